The second instructions page can only be left through its two on-screen buttons. Every page in the four-page instruction chain reads like a book: the steps are short and the natural way to move on is to flick sideways. On phones the buttons are easy to miss below the list. The page should turn with a horizontal swipe anywhere on it. Right to left should open the next page and left to right the previous one, matching the buttons. Vertical movement and short drags must not turn the page, and the buttons must keep working as they do now.

Today the activity wires two buttons in onCreate. In onClick, R.id.button2 starts an Intent with the action "DUNGEON.INSTRUCTIONSTHREE" and R.id.button starts one with "DUNGEON.INSTRUCTIONS". Nothing else reacts to input. The text view is only filled, sized and left-aligned. A sideways flick over the list of steps does nothing, so a reader who expects to page through the instructions with a swipe gets no response and has to find the buttons.

The navigation targets already exist as action strings inside onClick. The first thing I want is to pull those two startActivity calls into small methods, showNextPage and showPreviousPage. Then the buttons and the new gesture share exactly one definition of where "forward" and "back" lead. onClick keeps its switch on the view id and calls these methods, so the buttons behave as before: R.id.button still opens the first page. The existing test that clicks R.id.button on page three and expects InstructionsTwo is untouched, because it goes through the other page's button and this page's class name stays the same.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector already only reports a fling once the release velocity passes the platform's minimum fling velocity. So I do not need my own velocity threshold; I only judge the direction and length of the movement.

The alternative the code hints at is to put a touch listener on tv, since the text view fills most of the page. I prefer feeding the detector from dispatchTouchEvent. A plain TextView does not consume touches, and the buttons do, so a listener on one view or an onTouchEvent override on the activity would miss flings that start elsewhere. dispatchTouchEvent sees every event first. I hand the event to the detector and then always return super.dispatchTouchEvent(event), so the buttons and any scrolling in the layout still get their events unchanged. A fling that starts on a button moves the finger off it, which cancels the press, so a swipe does not also fire a click.

The distance threshold must not be a raw pixel count, because the activity explicitly targets SMALL through XLARGE screens. I keep a constant SWIPE_MIN_DISTANCE_DP of 80. In onCreate I multiply it by getResources().getDisplayMetrics().density into swipeMinDistance. On a density of 2.0 that is 160 pixels, and on 1.0 it is 80. The detector is created after setGravity at the end of onCreate, once the view setup is finished.

The edge cases are in onFling. e1 can be null when the down event was not delivered to the detector, so in that case I return false and do nothing. A movement counts only when the horizontal distance is at least swipeMinDistance and is at least as large as the vertical distance. That way a vertical drag through the numbered steps, if the layout lets the text scroll, never turns the page. The sign of dx picks the direction: negative (finger moving left) means next page, positive means previous.

Two examples on a density 2.0 screen. A fling from x=600,y=400 to x=300,y=430 gives dx=-300 and dy=30. Today nothing happens. With the change, 300 is at least 160 and at least 30, so showNextPage starts "DUNGEON.INSTRUCTIONSTHREE". A fling from x=300 to x=400 with little vertical movement gives dx=100. That is below 160, so it is ignored both now and after. A fling from y=200 to y=700 with dx=50 stays ignored because the vertical part dominates.

Because the page calls finish in onPause, a swipe that starts the next activity also ends this one, the same as a button press does, so no extra cleanup is needed. The header comment currently describes only the two buttons, so it has to mention the swipe as well. The imports need GestureDetector and MotionEvent, both from android.view, which the file already uses. The other three pages probably deserve the same gesture, but that is separate work.

A test should pin down four things. A left fling of sufficient length opens InstructionsThree, and a right fling opens Instructions. A short fling or a mostly vertical one leaves the page in place. Clicking R.id.button and R.id.button2 still opens the same activities as before.

@@ -1,6 +1,7 @@
 /*
  * Second how-to page: a numbered list of play steps, left-aligned and sized by screen bucket. One
- * button goes forward to DUNGEON.INSTRUCTIONSTHREE and one goes back to DUNGEON.INSTRUCTIONS. The
+ * button goes forward to DUNGEON.INSTRUCTIONSTHREE and one goes back to DUNGEON.INSTRUCTIONS; a
+ * sideways swipe anywhere on the page does the same (right to left goes forward). The
  * four instruction pages form a chain linked both ways by action strings, and each page finishes
  * itself on pause.
  */
@@ -10,7 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +22,10 @@
 public class InstructionsTwo extends ActionBarActivity implements OnClickListener {
 	Button back, more;
 	  TextView tv; 
+	  GestureDetector swipe;
+	  float swipeMinDistance;
+	  // Shortest sideways fling, in dp, that turns the page.
+	  static final int SWIPE_MIN_DISTANCE_DP = 80;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,56 @@
 			// Left gravity keeps the step numbers aligned, unlike the centered text on the
 			// neighbouring pages.
 			tv.setGravity(Gravity.LEFT);
+			
+			// Let a horizontal fling turn the page like the buttons do.
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Only a long, mostly sideways fling counts, so vertical drags are left alone.
+					if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+						return false;
+					}
+					if (dx < 0) {
+						showNextPage();
+					} else {
+						showPreviousPage();
+					}
+					return true;
+				}
+			});
+	  }
+	  
+	  @Override
+	  public boolean dispatchTouchEvent(MotionEvent event) {
+		  // Watch every touch for a swipe, but still deliver it to the buttons as usual.
+		  swipe.onTouchEvent(event);
+		  return super.dispatchTouchEvent(event);
+	  }
+	  
+	  void showNextPage() {
+		  Intent j = new Intent("DUNGEON.INSTRUCTIONSTHREE");
+		  startActivity(j);
+	  }
+	  
+	  void showPreviousPage() {
+		  Intent i = new  Intent("DUNGEON.INSTRUCTIONS");
+		  startActivity(i); 
 	  }
 	  
 	  @Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.button2:
-				Intent j = new Intent("DUNGEON.INSTRUCTIONSTHREE");
-		        startActivity(j);
+				showNextPage();
 				break;
 			case R.id.button:
-				 Intent i = new  Intent("DUNGEON.INSTRUCTIONS");
-				startActivity(i); 
+				showPreviousPage();
 		        break;
 			
 			}
